The digit-strip number drawing cannot show negative values, and neither routine copes with them. renderN silently drops the sign, and for Integer.MIN_VALUE it throws partway through drawing. renderNUM asks for source rectangles left of the bitmap whenever the number is negative. It also only works with 14 by 20 glyphs. Neither routine can right-align or centre a number, so a growing score or a centred counter needs the caller to do the arithmetic. I want signed numbers to draw properly, with a minus glyph when the strip has one. I also want any glyph size, zero padding, scaling and alignment, and a way to ask how wide a number will be. Non-negative numbers must draw exactly as they do now.

Today renderN turns Math.abs(n) into a decimal string. For each character it saves the canvas, clips a w by h cell at x + i*w and draws the whole strip shifted so that glyph d lands in that cell. Then it restores. The sign is thrown away on purpose, and the comment even says so: for n -42 the text is 42. A health or score delta of -42 therefore reads the same as +42 on screen, and callers cannot do anything about it.

There is a harder failure hidden in the same lines. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, so tmpStr becomes "-2147483648". On the first pass the loop calls g.save() and clips. Then it evaluates Integer.parseInt("-"), which throws NumberFormatException before g.restore() runs. The frame's draw aborts, and the canvas is left with an unbalanced save. That is an edge value, but the parse-a-character approach is the reason it exists at all.

renderNUM has its own gap with negatives. It takes num%10*14 as the source x, and in Java the remainder of a negative number is negative. For -307 with m 4 it asks for source x -98, then 0, then -42, then 0. The zeros come out as zeros. The 7 and the 3 point at rectangles left of the bitmap, so no digit glyph appears there. Besides that, 14 and 20 are hard-coded, so no other strip size can use it.

Neither routine helps with layout. renderN always grows rightwards from x, and renderNUM puts its cells at fixed offsets from x. A score anchored to the right edge of the screen, or a number centred under a portrait, needs the caller to count digits and multiply by the glyph width. Nothing can tell the caller how wide a number is, and nothing can scale the glyphs.

For the minus sign I read it from the strip itself. Digit d already sits at d*w, so a minus glyph naturally goes in cell 10, right after the 9. It is used only when the bitmap is at least eleven cells wide. I considered passing a separate minus bitmap. That would mean another parameter on every overload, and the art would split in two. Checking the strip width keeps every existing signature. It also keeps today's output for ten-glyph strips: a negative number drawn from a plain strip shows its digits without a sign, exactly as now. The risk is a strip that is wider than ten cells for some other reason, which would now show whatever sits in cell 10. That probably applies to none of the game's number strips, but it still has to be checked against the art.

The digits come from one private helper that works on a long. Math.abs((long) n) is exact for Integer.MIN_VALUE, so all ten digits of 2147483648 come out and nothing is parsed. The helper counts digits, pads with leading zeros up to a minimum, and fills an array most significant first. renderN and renderNumber then read the same array. The count starts at 1, so zero yields a single 0, and a minimum below 1 is harmless.

renderN keeps its signature and its placement. When n is negative and the strip has the minus glyph, cell 0 shows the sign and the digits shift one cell right. Otherwise the digits start at cell 0 as before. Each cell goes through the int paintImage overload with source x d*w, which should reproduce the same save, clip, shifted draw and restore as the old loop: the strip lands at x + (cell - d)*w. So for 42 nothing moves, and for -42 on a ten-glyph strip the pixels are the same as today. For -42 on an eleven-glyph strip, the minus goes in the cell at x, the 4 at x + w and the 2 at x + 2w. For Integer.MIN_VALUE, ten digits now draw instead of throwing.

renderNUM keeps its eight-argument form and forwards to a new overload with 14 and 20, so every current call behaves the same for non-negative numbers. The overload takes the glyph width and height, reduces |num| held in a long, and keeps the formula x + dy*(m+1) - dy*i unchanged. For 307 with m 4 and dy 14, the 7, 0, 3 and 0 still land at x+70, x+56, x+42 and x+28. For -307 the same four digits now appear instead of two stray zeros. When the strip has a minus glyph, the sign goes one step further left, at i = m, which works out to x + dy (x+14 here) for any m. If m is 0 no digits are drawn, so no lone sign is drawn either.

The new general routine, renderNumber, takes the glyph size, a scale, a minimum digit count and an alignment. I add three public alignment constants, since callers have to name them, and the glyph index of the minus sign as a constant beside them. It computes the pixel width first. For right alignment x becomes the right edge, and for centre alignment x becomes the middle. Any other value falls back to left, the same as the left constant, so a bad value still draws something sensible. The glyphs go through the paintImage overload that maps a source rectangle onto a scaled destination, so the scale applies to both axes.

As a worked case, take -42 from a strip of 14 by 20 cells that has the minus glyph. At scale 2, right-aligned at x 200, there are three cells of 28 pixels, 84 wide, so drawing starts at 116. The minus comes from source x 140 and lands at 116. The 4 comes from source x 56 and lands at 144. The 2 comes from source x 28 and lands at 172, ending exactly at 200. Centred on 200, the same number would start at 158.

The width calculation is public as numberWidth, because a caller placing a backing panel or a label next to the number needs the same figure the renderer uses. It counts the padded digits, adds one cell for the sign under the same minus-glyph condition, and multiplies by w and the scale. Keeping that condition in one private helper means the width and the drawing cannot disagree.

Nothing else in the file changes. The bitmap loading that many classes call, the mirrored and rotated drawing, the grid lookup, and the num.d save format keep their behaviour. The file header comment gains a few words about signed, padded, scaled and aligned numbers. The renderN and renderNUM comments are rewritten where they would otherwise become false, most visibly the sentence about -42 drawing as 42.

A test should pin down several things. renderN with Integer.MIN_VALUE must not throw and must leave the canvas save count where it started. renderN with -42 on a ten-cell strip must produce the same draws as 42, and on an eleven-cell strip must put the sign at x. renderNUM with -307, m 4 and dy 14 must draw source columns 98, 0, 42 and 0 at x+70, x+56, x+42 and x+28, plus the sign at x+14 only on the wider strip. Zero padding must give 0, 0, 7 for 7 with three digits. The right- and centre-aligned cases above must start at 116 and 158.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game: bitmap loading, clipped, scaled, mirrored or rotated drawing,
- * numbers drawn from a strip of digit images, grid lookup, red debug outlines, and saving or
+ * numbers drawn from a strip of digit images (signed, zero-padded, scaled and aligned, with an
+ * optional minus glyph after the ten digits), grid lookup, red debug outlines, and saving or
  * loading one integer in a private file.
  */
 package com.Lannotor.DevilBringer;
@@ -25,6 +26,24 @@
 import java.util.Random;
 
 public class Tools {
+		/** Where x sits for renderNumber: the left edge, the right edge or the middle of the text. */
+		public static final int ALIGN_LEFT = 0;
+		public static final int ALIGN_RIGHT = 1;
+		public static final int ALIGN_CENTER = 2;
+		/**
+		 * Cell of the minus sign in a digit strip: digits 0 to 9 fill cells 0 to 9, and a strip
+		 * at least 11 cells wide carries the minus in cell 10.
+		 */
+		public static final int MINUS_GLYPH = 10;
+
+		/**
+		 * True when the strip is wide enough to hold the minus glyph after the ten digits; a plain
+		 * ten-glyph strip draws negative numbers without a sign.
+		 */
+		private static boolean hasMinusGlyph(Bitmap im, int w) {
+			return w > 0 && im.getWidth() >= (MINUS_GLYPH + 1) * w;
+		}
+
 	 /**
 	  * Decodes through MC.context with default options, unlike readBitMap.
 	  */
@@ -141,26 +160,76 @@
 			g.drawBitmap(im, m, paint);
 		}
 		/**
-		 * Digit d sits at d*w in the strip; for n -42 the text is 42, and cell 0 draws the strip
-		 * at x - 4w, so its clip shows glyph 4.
+		 * Digit d sits at d*w in the strip, one w by h cell per character from x. A negative n
+		 * starts with the minus glyph in cell 0 when the strip has one; otherwise only the digits
+		 * are drawn, so for n -42 cell 0 draws the strip at x - 4w and its clip shows glyph 4.
+		 * Integer.MIN_VALUE draws all ten of its digits.
 		 */
 		public static void renderN(Canvas g,Bitmap im,int n,int x,int y,int w,int h,Paint paint){
-			String tmpStr = "" + Math.abs(n);
-			for (int i = 0; i < tmpStr.length(); i++) {
-				g.save();
-				g.clipRect(i * w + x, y,(i + 1) * w + x, y + h);
-				g.drawBitmap(im, x + (i - Integer.parseInt(tmpStr.charAt(i) + "")) * w, y,paint);
-				g.restore();
-			}
-		}
-		/**
-		 * Draws the m lowest digits from 14 by 20 glyphs, right to left with leading zeros; for
-		 * 307, m 4 and dy 14, the digits 7, 0, 3 and 0 go at x+70, x+56, x+42 and x+28.
+			int[] digits = digitsOf(n, 1);
+			int cell = 0;
+			if (n < 0 && hasMinusGlyph(im, w)) {
+				paintImage(g, im, x, y, MINUS_GLYPH * w, 0, w, h, paint);
+				cell = 1;
+			}
+			for (int i = 0; i < digits.length; i++, cell++) {
+				paintImage(g, im, cell * w + x, y, digits[i] * w, 0, w, h, paint);
+			}
+		}
+		/**
+		 * Draws the m lowest digits of |num| from 14 by 20 glyphs, right to left with leading
+		 * zeros; for 307, m 4 and dy 14, the digits 7, 0, 3 and 0 go at x+70, x+56, x+42 and
+		 * x+28. For -307 the same four digits are drawn, and a strip with a minus glyph also
+		 * gets the sign one step further left, at x+14.
 		 */
 		public static void renderNUM(Canvas g,Bitmap im,int num,int m,float x,float y,int dy,Paint paint){
+			renderNUM(g, im, num, m, x, y, dy, 14, 20, paint);
+		}
+		/**
+		 * renderNUM for a strip of w by h glyphs; the cells still sit dy apart.
+		 */
+		public static void renderNUM(Canvas g,Bitmap im,int num,int m,float x,float y,int dy,int w,int h,Paint paint){
+			long v = Math.abs((long) num);
 			for(int i=0;i<m;i++){
-				Tools.paintImage(g, im, x+dy*(m+1)-dy*i, y, num%10*14, 0, 14, 20, paint);
-				num=num/10;
+				Tools.paintImage(g, im, x+dy*(m+1)-dy*i, y, (int) (v%10)*w, 0, w, h, paint);
+				v=v/10;
+			}
+			if (num < 0 && m > 0 && hasMinusGlyph(im, w)) {
+				Tools.paintImage(g, im, x+dy, y, MINUS_GLYPH*w, 0, w, h, paint);
+			}
+		}
+		/**
+		 * Width in pixels of n as renderNumber draws it: one cell per digit (at least minDigits),
+		 * plus one for the sign when n is negative and the strip has a minus glyph, times scale.
+		 */
+		public static float numberWidth(Bitmap im, int n, int minDigits, int w, float scale) {
+			int cells = digitsOf(n, minDigits).length;
+			if (n < 0 && hasMinusGlyph(im, w)) {
+				cells++;
+			}
+			return cells * w * scale;
+		}
+		/**
+		 * Draws n from a strip of w by h glyphs scaled by scale, padded with leading zeros to
+		 * minDigits. align tells whether x is the left edge (ALIGN_LEFT), the right edge
+		 * (ALIGN_RIGHT) or the middle (ALIGN_CENTER) of the text; any other value counts as left.
+		 * For -42, w 14, scale 2 and ALIGN_RIGHT at x 200, the text spans 116 to 200.
+		 */
+		public static void renderNumber(Canvas g, Bitmap im, int n, int minDigits, float x, float y, int w, int h, float scale, int align, Paint paint) {
+			int[] digits = digitsOf(n, minDigits);
+			float cw = w * scale;
+			float left = x;
+			if (align == ALIGN_RIGHT) {
+				left = x - numberWidth(im, n, minDigits, w, scale);
+			} else if (align == ALIGN_CENTER) {
+				left = x - numberWidth(im, n, minDigits, w, scale) / 2;
+			}
+			if (n < 0 && hasMinusGlyph(im, w)) {
+				paintImage(g, im, left, y, MINUS_GLYPH * w, 0, w, h, scale, scale, paint);
+				left += cw;
+			}
+			for (int i = 0; i < digits.length; i++) {
+				paintImage(g, im, left + i * cw, y, digits[i] * w, 0, w, h, scale, scale, paint);
 			}
 		}
 		/**
@@ -248,4 +317,25 @@
 			paint.reset();
 		}
 
+		/**
+		 * Decimal digits of |n|, most significant first, padded with leading zeros to at least
+		 * minDigits. Works on a long so that Integer.MIN_VALUE keeps all ten of its digits.
+		 */
+		private static int[] digitsOf(int n, int minDigits) {
+			long v = Math.abs((long) n);
+			int count = 1;
+			for (long t = v / 10; t > 0; t /= 10) {
+				count++;
+			}
+			if (count < minDigits) {
+				count = minDigits;
+			}
+			int[] digits = new int[count];
+			for (int i = count - 1; i >= 0; i--) {
+				digits[i] = (int) (v % 10);
+				v /= 10;
+			}
+			return digits;
+		}
+
 }
